The getters of Slide each spell out by hand what to return when a value was never set: the version getters, both button messages, the video file name and the two list getters all repeat the same check. The file-name-only lookup goes further and repeats the video path's fallback instead of relying on it, then tests for a slash it does not need to test for. Please bring each of these rules down to one place so the fallbacks cannot drift apart. Every getter must keep returning exactly what it returns today, including stored lists that callers add to.

Five text getters here apply the same rule in the same words: if the field is not null return it, otherwise return a fixed text. getStartVersion falls back to "0.0.0.0", getEndVersion to "9999.0.0.0", and getButtonMessage1, getButtonMessage2 and getVideoFileName to an empty string. Only the field and the fallback differ, yet the conditional is written out each time with the field named twice, which is the sort of line where a copy for button two can easily end up still naming button one.

getFileNameOnly carries a sixth copy, turned around: it asks whether videoFileName is null and picks the empty string if so. That is precisely the answer getVideoFileName already gives. If someone later changed what an unset video path means, they would have to remember both methods, and nothing in the code ties the two together.

The slash handling in the same method is also longer than it has to be. It asks whether the text contains a slash and only then cuts after the last one. lastIndexOf returns -1 when there is no slash, and adding one makes that 0, so substring from there returns the whole text. The guard protects a case the arithmetic already covers, and it makes the method search the string twice when a slash is present.

The list getters repeat a different rule. getPageList and getHiddenSellerIds each test their field for null, create an ArrayList, store it and return it. The storing matters as much as the creating, because a caller may add to the returned list and expect the slide to keep the addition. Whatever I share between them must leave that assignment in the getter itself.

So I want two small private static helpers: textOrDefault, which takes a value and its fallback, and listOrNew, which returns the list it is given or a new empty ArrayList. The getters then state only what is particular to them. Both helpers are static because they need nothing from the slide, and private because they are an internal detail of this class. listOrNew is generic, so one method serves both the SlidePage list and the Integer list without a cast.

I considered giving the fields their defaults at declaration instead, which would make the checks look unnecessary. That is not equivalent. setHiddenSellerIds stores whatever it is handed, null included, so the getter would still need its check. These fields also take part in Simple XML reading and writing, so a default held in the field would probably start to appear in written slides where nothing appears now. Keeping the fallback on the way out leaves the stored state alone.

For getFileNameOnly I call getVideoFileName rather than textOrDefault a second time, since the point is that there should be one decision about an unset path. Take "videos/carta/promo.mp4", a value I know a caller uses with "promo.mp4" as the expected result. Today contains finds a slash, the last one is at index 12, and the cut at 13 gives "promo.mp4". Under the new lines the same index and the same cut give the same text, only without the preliminary question.

The edge cases come out alike as well. For "promo.mp4" the present code skips the cut and returns the text as it is; the new code computes -1 + 1 and takes the substring from 0, which is the same text. For "dir/" both cut at 4, the length of the string, and return an empty string, which substring allows. For null both work on an empty string, where the new code again takes the substring from 0. The comment in that method describes the branch that goes away, so I reword it to explain why a missing slash needs no separate handling, and keep its remarks on null and on a trailing slash.

With the lists, a null pageList leads listOrNew to return a new list, which the getter assigns before returning, so a second call sees a non-null field and hands back the same object. When the field is already set, the helper returns the same reference and the assignment changes nothing. An empty list that is already stored is kept too, because the test is for null and not for emptiness. I say in the comment on listOrNew that the caller has to store the result, since forgetting that would silently lose additions.

Tests should pin down results, not the helpers. I would check a new Slide for both version defaults and for empty texts in the messages and video name, then check that values which are set come back unchanged, an explicit empty version among them, since that is not null and must not be replaced. For file names I would cover a nested path, a bare name, a trailing slash and null. For each list, adding an element through the getter and reading it back through a second call proves that the list is stored.

@@ -116,7 +116,7 @@
     }
 
     public String getStartVersion() {
-        return startVersion != null? startVersion: "0.0.0.0";
+        return textOrDefault(startVersion, "0.0.0.0");
     }
     
     public void setStartVersion(String startVersion) {
@@ -124,7 +124,7 @@
     }
 
     public String getEndVersion() {
-        return endVersion != null? endVersion: "9999.0.0.0";
+        return textOrDefault(endVersion, "9999.0.0.0");
     }
     
     public void setEndVersion(String endVersion) {
@@ -159,7 +159,7 @@
     }
     
     public String getButtonMessage1() {
-        return buttonMessage1 != null? buttonMessage1: "";
+        return textOrDefault(buttonMessage1, "");
     }
     
     public void setButtonMessage1(String buttonMessage1) {
@@ -183,7 +183,7 @@
     }
     
     public String getButtonMessage2() {
-        return buttonMessage2 != null? buttonMessage2: "";
+        return textOrDefault(buttonMessage2, "");
     }
     
     public void setButtonMessage2(String buttonMessage2) {
@@ -207,7 +207,7 @@
     }
     
     public String getVideoFileName() {
-        return videoFileName != null? videoFileName: "";
+        return textOrDefault(videoFileName, "");
     }
     
     public void setVideoFileName(String videoFileName) {
@@ -218,22 +218,19 @@
      * The part after the last slash, so "dir/a/b.mp4" gives "b.mp4".
      */
     public String getFileNameOnly(){
-        // Null gives an empty result, and a name without a slash is returned whole. "dir/" gives
-        // "" because nothing follows the last slash.
-        String fileOnly=videoFileName==null? "": videoFileName;
-        
-        if (fileOnly.contains("/"))
-            fileOnly=fileOnly.substring(fileOnly.lastIndexOf("/") + 1);
-        
-        return fileOnly;
+        // Null gives an empty result, as in getVideoFileName. Without a slash lastIndexOf is -1,
+        // so the substring starts at 0 and the name is returned whole. "dir/" gives "" because
+        // nothing follows the last slash.
+        String fullPath = getVideoFileName();
+
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
     }
     
     /**
      * Creates and stores an empty list when null, so pages added to the returned list are kept.
      */
     public List<SlidePage> getPageList() {
-        if (pageList == null)
-            pageList = new ArrayList<SlidePage>();
+        pageList = listOrNew(pageList);
 
         return pageList;
     }
@@ -247,14 +244,29 @@
      * change this slide.
      */
     public List<Integer> getHiddenSellerIds() {
-        if (hiddenSellerIds == null)
-            hiddenSellerIds = new ArrayList<Integer>();
+        hiddenSellerIds = listOrNew(hiddenSellerIds);
 
         return hiddenSellerIds;
     }
     
     public void setHiddenSellerIds(List<Integer> hiddenSellerIds) {
         this.hiddenSellerIds = hiddenSellerIds;
+    }
+    
+    /**
+     * The value itself, or defaultValue when it is null. An empty text is not null, so it is
+     * returned as it is.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return value != null? value: defaultValue;
+    }
+    
+    /**
+     * The list itself, or a new empty one when it is null. The caller must store the result in
+     * its field, otherwise elements added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null? list: new ArrayList<T>();
     }
     
     /**
